The isSystemClass hint taken by instrumentClass and markAsApplicationClass is a bare byte. Callers that know a boolean answer must hand-map it to the right constant, and nothing checks whether a byte is one of the three defined values. Provide a shared way to do both.

The interface defines three byte constants for the isSystemClass hint. IS_SYSTEM_CLASS_UKNOWN is 0, IS_SYSTEM_CLASS_YES is 1 and IS_SYSTEM_CLASS_NO is 2. The hint goes to one instrumentClass overload and to markAsApplicationClass. A caller that already knows whether a class is a system class holds a boolean and has to write its own ternary against these constants every time. A caller that receives a hint byte from elsewhere has no shared way to tell whether it is one of the three legal values. The markAsApplicationClass javadoc also just says "isSystemClass isSystemClass Advice on the class's type" without pointing at the allowed values.

I cannot add new abstract methods to the interface. The BCM anchor class implements it, and any new method would break that class until it changes as well. A static nested helper class inside the interface costs implementers nothing and keeps the mapping next to the constants it relies on. It also works without newer language features, which matters for code of this age. A separate top-level utility class would scatter the knowledge of the hint values away from where they are defined.

The helper gets a private constructor and two static methods. fromBoolean(true) returns IS_SYSTEM_CLASS_YES, which is 1, and fromBoolean(false) returns IS_SYSTEM_CLASS_NO, which is 2. There is no boolean form of "unknown". Callers without information keep passing IS_SYSTEM_CLASS_UKNOWN directly. isValid(b) is a range check between IS_SYSTEM_CLASS_UKNOWN and IS_SYSTEM_CLASS_NO, so isValid(0) is true and isValid(3) and isValid(-1) are false. Today a caller cannot ask this at all. Both ternary branches are constant bytes, so the result type stays byte with no cast.

Nothing existing changes. The constants keep their values, no method signature moves, and every current call compiles and behaves as before. I also fix the markAsApplicationClass parameter comment so it names the allowed values and the helper. A test should pin fromBoolean for both inputs and isValid at the bounds 0 and 2 and just outside them.

@@ -33,6 +33,34 @@
     */
    final static public byte IS_SYSTEM_CLASS_NO = 2;
 
+   /**
+    * Helpers for building and checking the isSystemClass hint.
+    */
+   public static final class SystemClassHint
+   {
+      private SystemClassHint()
+      {
+      }
+
+      /**
+       * @param isSystemClass True when the class is known to be a system class.
+       * @return IS_SYSTEM_CLASS_YES or IS_SYSTEM_CLASS_NO.
+       */
+      public static byte fromBoolean(boolean isSystemClass)
+      {
+         return isSystemClass ? IS_SYSTEM_CLASS_YES : IS_SYSTEM_CLASS_NO;
+      }
+
+      /**
+       * @param isSystemClass A hint value.
+       * @return True if the value is one of the IS_SYSTEM_CLASS_* constants.
+       */
+      public static boolean isValid(byte isSystemClass)
+      {
+         return isSystemClass >= IS_SYSTEM_CLASS_UKNOWN && isSystemClass <= IS_SYSTEM_CLASS_NO;
+      }
+   }
+
 
    /**
     * Initializes the BCM.
@@ -78,7 +106,7 @@
     * @param className Name of the class.
     * @param classBytes Class bytes defining the class. 
     * @param loader The class loader defining the class.
-    * @param isSystemClass isSystemClass Advice on the class's type.
+    * @param isSystemClass Advice on the class's type: one of the IS_SYSTEM_CLASS_* constants (see SystemClassHint).
     * @param majorVersion The class file major version number.
     * @param minorVersion The class file minor version number.
     * @return The class bytes to use.
